A sign-up that fails shows its error straight away, even when the cause is a short network drop. The user then has to press submit again by hand. The fragment already has a retry counter, but nothing ever raises or reads it. Only success resets it.

A failed sign-up request should be sent again automatically, a small fixed number of times, waiting a little longer before each attempt. The progress dialog should stay up during these attempts. The error Snackbar should appear only when every attempt has failed. No retry may fire after the screen has gone.

Today `signUp` validates the number, works out whether this is a change of number, stores it on the account, shows the progress dialog and sends one `SignUpRequest`. The reply lambda calls `hideProgress()` first. On `ApiRequest.ResultCode.Success` it resets `retryCount`, posts `AutoConfigTask` and tells the listener. On anything else it makes a Snackbar with `R.string.sign_up_error_sign_up`. There is a single attempt. `retryCount` is declared, documented as starting at 0 and being reset on success, and never increased anywhere. The field reads like the beginning of a retry feature, so finishing that feature is the natural next step.

The cause is plain. The failure branch has no path except the Snackbar. On a mobile connection, the first request on a sign-up screen is exactly the one most likely to hit a cold radio or a short gap in coverage. Making the user notice the message and tap submit again is poor behaviour when the app could just wait and try again.

I want the request to be resent from inside the reply callback. So I split the sending part out of `signUp` into a private `sendSignUp(account, changed)` that the callback can call again. `signUp` keeps the validation, the `changed` calculation and `setPhoneNumber`. It then sets `retryCount = 0`, shows the progress dialog once and calls `sendSignUp`. Computing `changed` only once matters. After the first attempt the stored number equals the entered one, so a retry that recomputed it would flip a change of number into an account creation. Capturing `account` and `changed` as final parameters avoids that.

The retry count now resets at two points: when the user submits, and on success as before. Resetting on submit is new, and it is needed. Without it, a user who used up the retries once would get no automatic retries on the next press, because the counter would still be at the limit.

For the limit and delays I add `MAX_SIGN_UP_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 2000L`. The delay is `RETRY_BASE_DELAY_MS << retryCount`, taken before the counter is increased, so the waits are 2000, 4000 and 8000 ms. That is four requests and about fourteen seconds of waiting before the user sees the error, which is still bearable with a non-cancelable dialog up. I use package-private statics rather than private ones, so a test in the same package can read them instead of repeating the numbers.

The retries go through `mainHandler.postDelayed`. That handler already exists and is tied to the main looper. Its comment notes that the reply may come in on another thread, so posting the retry there also makes sure the next `SignUpRequest` is built from the main thread, just as the first one is built from the click. I considered a plain `Thread.sleep` or a timer. But sleeping on whatever thread delivers the reply could block the network layer, and a timer would add a second scheduling mechanism to a class that already has one.

The hard part is the lifetime of the fragment. A retry scheduled eight seconds out can outlive the fragment if the activity moves on or is finished. So I keep the posted runnable in a `pendingRetry` field. A new `onDestroy` override removes it from `mainHandler` and clears it before calling `super.onDestroy()`. The runnable also clears the field itself when it runs. As a second guard it calls `sendSignUp` only if `isAdded()`, and otherwise hides the progress. In the failure branch, the decision to retry also requires `isAdded()`, so a fragment that is already detached falls through to the old failure path instead of scheduling more work.

The progress handling has to move. The comment "Hidden first, on success and failure alike" stops being true: while a retry is waiting, the dialog must stay visible, or the user would see it vanish and then nothing at all for several seconds. So `hideProgress()` moves into the success branch, still as its first statement, and into the final failure branch just before the Snackbar. Within each branch the order is the same as before. The dialog is not cancelable, so the user cannot press submit again while a retry is waiting. That means two chains of retries cannot run at once from repeated clicks.

On success the visible behaviour does not change. `hideProgress`, `retryCount = 0`, posting `AutoConfigTask(this)` and the listener call happen in the same order with the same arguments. `this` inside the lambda is still the fragment, so `AutoConfigTask` receives what it did before and can keep calling `showProgress` and `hideProgress` on it. The final error text and `Snackbar.LENGTH_LONG` stay the same as well.

Here is one example. A user enters "555 0100" and the server refuses every time. Today one request goes out, the dialog closes at once and the Snackbar shows. With the new lines, the first failure finds `retryCount` at 0, waits 2000 ms and sets it to 1. The second failure waits 4000 ms and sets it to 2. The third waits 8000 ms and sets it to 3. The fourth failure finds 3, which is not below `MAX_SIGN_UP_RETRIES`, so it hides the dialog and shows the same Snackbar. If instead the second request succeeds, the dialog closes, `retryCount` goes back to 0 and `onAccountCreated` or `onAccountChanged` is called exactly as it would have been on a first-time success.

Nothing outside the fragment needs to change. The listener interface, `newInstance`, `showProgress` and `hideProgress` keep their signatures, which matters because `AutoConfigTask` calls the progress methods and the activity implements the listener. No request fields or server protocol change, only how many times the same request is sent. The file header and the class javadoc both describe the failure path, so I update them to mention the automatic retries. I also extend the `signUp` doc to say it resets the counter.

A test should check four things. Three consecutive failures produce three resends and no Snackbar, and the fourth produces the Snackbar. The delays grow as 2000, 4000, 8000 ms, which can be checked by advancing the main looper in a Robolectric-style test. A success after one failure calls the listener once and leaves `retryCount` at 0. `changed` survives retries, so a number change that needed a retry still reaches `onAccountChanged`. A further case should destroy the fragment while a retry is pending and assert that no second request is sent.

@@ -3,7 +3,9 @@
  * SignUpRequest with the account's primary IP. The reply callback hides the progress dialog. On
  * success it resets retryCount, posts AutoConfigTask to the main thread and calls either
  * onAccountChanged or onAccountCreated with the account password and the reply; on failure it
- * shows a Snackbar. The host is cast to OnSignUpListener in onAttach and the ProgressDialog is
+ * sends the request again up to MAX_SIGN_UP_RETRIES times, waiting longer before each attempt
+ * with the progress dialog left up, and only then hides the dialog and shows a Snackbar. Pending
+ * retries are dropped in onDestroy. The host is cast to OnSignUpListener in onAttach and the ProgressDialog is
  * built in onCreate, so both exist before a click can reach signUp.
  */
 package app.account;
@@ -31,7 +33,8 @@
 import com.talradex.worldmessage.state.WorldMessage;
 
 /**
- * First sign-up screen: takes the mobile number and sends it with SignUpRequest. When the
+ * First sign-up screen: takes the mobile number and sends it with SignUpRequest. A request that
+ * fails is sent again a few times on its own before the error is shown to the user. When the
  * server accepts it, AutoConfigTask starts waiting for an auto-configure code and the host is told,
  * so it can open VerifyTokenFragment. The host must implement OnSignUpListener.
  */
@@ -45,9 +48,22 @@
 
     View view;
     /**
-     * Starts at 0 and is set back to 0 on a successful sign-up.
+     * How many times a failed SignUpRequest is sent again on its own before the error is shown.
+     */
+    static final int MAX_SIGN_UP_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic retries made for the current submission. Set to 0 when the user submits and again
+     * on a successful sign-up.
      */
     int retryCount = 0;
+    /**
+     * The retry waiting on mainHandler, if any, so it can be dropped when the fragment goes away.
+     */
+    Runnable pendingRetry;
     /**
      * Bound to the main looper, so AutoConfigTask runs on the UI thread whatever thread delivers
      * the reply.
@@ -93,6 +109,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A retry that fires after the fragment is gone would have no dialog or view to report to.
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_sign_up, container, false);
         final EditText phoneNumber = (EditText) view.findViewById(R.id.phone_number);
@@ -101,8 +127,9 @@
     }
 
     /**
-     * Stores the number on the personal account and sends it. A stored number that differs from
-     * the new one makes this a change of number rather than a new account.
+     * Stores the number on the personal account and sends it, starting a fresh count of automatic
+     * retries. A stored number that differs from the new one makes this a change of number rather
+     * than a new account.
      */
     private void signUp(EditText phoneNumber) {
         final String number = phoneNumber.getText().toString().trim();
@@ -117,11 +144,22 @@
         final boolean changed = !account.getPhoneNumber().isEmpty() && !account.getPhoneNumber().equals(number.replace(" ", ""));
         account.setPhoneNumber(number);
 
+        retryCount = 0;
         showProgress(getString(R.string.please_wait));
+        sendSignUp(account, changed);
+    }
+
+    /**
+     * Sends SignUpRequest for the stored number. A failed reply is sent again after a growing
+     * delay until MAX_SIGN_UP_RETRIES retries have been made; the progress dialog stays up during
+     * those waits. changed is fixed by the first attempt, since the stored number already matches
+     * the new one afterwards.
+     */
+    private void sendSignUp(final Account account, final boolean changed) {
         new SignUpRequest(account.getPrimaryIp(), account.getPhoneNumber(), (resultCode, response) -> {
-            // Hidden first, on success and failure alike.
-            hideProgress();
             if (resultCode == ApiRequest.ResultCode.Success) {
+                // Hidden first, before anything else happens on success.
+                hideProgress();
                 retryCount = 0;
                 mainHandler.post(new AutoConfigTask(this));
                 if (changed) {
@@ -129,7 +167,22 @@
                 } else {
                     listener.onAccountCreated(account.getPassword(), (SignUpResponse) response);
                 }
+            } else if (retryCount < MAX_SIGN_UP_RETRIES && isAdded()) {
+                // The progress dialog stays up while waiting: 2s, then 4s, then 8s.
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                pendingRetry = () -> {
+                    pendingRetry = null;
+                    if (isAdded()) {
+                        sendSignUp(account, changed);
+                    } else {
+                        hideProgress();
+                    }
+                };
+                mainHandler.postDelayed(pendingRetry, delay);
             } else {
+                // Hidden first, before the error is shown.
+                hideProgress();
                 Snackbar.make(view.findViewById(R.id.submit), getString(R.string.sign_up_error_sign_up), Snackbar.LENGTH_LONG).show();
             }
         });
